Actions whose header asks for a flip draw nothing at all. DrawAnimation returns early for any transform other than none, so an action stored as a mirrored copy of another is silently invisible. A comment in the code admits this case is unhandled. Such actions should draw as horizontal, vertical or double flips of their frames, with each tile placed and turned correctly. The quarter-turn action transforms can stay unsupported for now. While tiles are being placed by their drawn footprint, the off-screen test should also measure each tile by the size it is actually drawn at.

Today DrawAnimation starts by checking getTransform(), which reads the fourth header short of the current action. If that value is anything other than TRANS_NONE, the method returns before touching a single tile. The inline comment says outright that the non-zero case is not handled. The constructor accepts and stores any transform value from the file, so a mirrored action loads fine, its sequence advances under Update, and paintOnce still reports its end. It just never appears. For sprites that face left and right, a mirrored action is the cheapest way to get the second direction, so this gap is real.

The transform constants follow the usual MIDP numbering, and the class already declares an unused INVERTED_AXES of 4. Read as bits, the value 4 swaps the axes, TRANS_MIRROR (2) flips the x axis and TRANS_MIRROR_ROT180 (1) flips the y axis. TRANS_ROT180 (3) is both flips together. The three pure flips are the ones a whole frame can undergo without swapping width and height, and they cover mirrored facing and upside-down variants. The quarter turns (4 to 7) would also mean rotating the frame's layout around a pivot the file does not clearly define, so I leave those on the early return and narrow its comment.

I replace the single inequality with a switch that sets two booleans, flipx and flipy, and returns for any other value. Every action whose transform is TRANS_NONE gets both booleans false. In that case the position arithmetic reduces to exactly what happens today: stored offset plus DrawX and DrawY, with the tile's own transform passed through unchanged.

Mirroring a tile needs two things: a new position and a new transform. For position, the tile's stored offset is the top-left of its drawn footprint relative to the draw point, because drawRegion is called with TOP | LEFT. I mirror about the draw point itself, not about the frame's left/right bounds. The draw point is the anchor callers move sprites by, so flipping about it keeps a character standing where it stood. The mirrored left edge is then minus the offset minus the drawn width, and the vertical case is the same with the height.

The drawn width is not always the tile's source width. A tile whose own transform has INVERTED_AXES set is drawn h wide and w tall, so I compute dw and dh from that bit before mirroring. The culling call has the same issue. It currently passes w and h even for rotated tiles, so its rectangle is the wrong shape. Since I now have dw and dh, I pass them to intersectRect as well. That makes the off-screen skip match what drawRegion actually covers. The source rectangle given to drawRegion keeps w and h, because that describes the region in the image, not on screen.

For the tile transform I add a small static helper, flipTransform, that XORs flip bits into it. A destination flip of the x axis toggles the TRANS_MIRROR bit when the axes are not swapped. When the axes are swapped, the flip is applied before the swap in source terms, so the two flip bits trade roles. I checked this against the named meanings. TRANS_NONE mirrored gives 2, TRANS_MIRROR, which is right. TRANS_ROT180 mirrored gives 1, TRANS_MIRROR_ROT180, which is a vertical flip, and a half turn then a mirror is indeed a vertical flip. TRANS_ROT90 (5) mirrored gives 5 XOR 1 = 4, TRANS_MIRROR_ROT270. A quarter turn clockwise followed by a mirror equals a mirror followed by three quarter turns, so that matches. TRANS_ROT270 (6) mirrored gives 7, TRANS_MIRROR_ROT90, by the same argument. Flipping both axes XORs both bits, which for a non-rotated tile adds a half turn.

A worked example: a tile at offset (4, -20), 16 by 8, with its own transform 0, in an action with TRANS_MIRROR, drawn at (100, 50). Today nothing is drawn. Under the new lines dw is 16 and dh is 8. The x offset becomes -4-16 = -20, so the tile is drawn at x 80, y 30, with transform 2. Unmirrored it would cover x 104 to 120. Mirrored about x 100 that is 80 to 96, which is exactly where it lands.

A culling example: a tile of source size 16 by 8 with its own transform 5, placed so its left edge is at screen x -12 in an unmirrored action. It is really drawn 8 wide, covering -12 to -4. Today intersectRect sees width 16, finds 0 <= 4, and issues a draw call for something fully off screen. With the new lines it sees width 8, the test 0 <= -4 fails, and the tile is skipped. Nothing visible changes either way, but the skip now reflects the real footprint. This is the one difference an unflipped action sees.

What I deliberately leave alone: the collision and reference point getters take a frame index, not an action, and return values as stored. Menu code reads reference point 13 and collision boxes 1 and 2 of its face animation directly. Mirroring those silently would move its layout, and the getters cannot know which action a caller has in mind anyway. I add a sentence to their doc comments saying the values are unflipped. I also update the m_Action comment to list which action transforms are drawn, and give INVERTED_AXES a comment now that it is used.

Other callers are unaffected in their signatures. Update, paintOnce, SetState, SetDiraction and SetAnimation do not change. paintOnce goes through DrawAnimation, so a mirrored action passed to it now draws at every position as well. Sprite rebuilds its animation and restores state and turn, which still selects the same action index as before.

A test should pin down the transform table: flipTransform for every input 0 to 7 with flipx only, flipy only and both, compared against the named compositions. Flipping twice with the same flags must return the input. It should also place a single tile under each of the three supported action transforms and check the drawn rectangle against the mirror of the unflipped one. For TRANS_NONE, a rotated tile's culling rectangle should use swapped width and height. An action with transform 5 must still draw nothing.

@@ -68,6 +68,7 @@
 	
 	private static final byte FRAME_DATA_LENGTH=0;							// 动画帧数据的第一个元素为数据长度
 
+	// 变换值中的交换坐标轴位；为1时瓦片按 高x宽 绘制，且水平/垂直翻转位互换
 	private static final int INVERTED_AXES = 4;
 	
 	private PngDecoder m_pngdecoder=null;
@@ -90,7 +91,8 @@
 	
 	/**
 	 * One row per action: a 4-short header (length, entry count, delay byte, transform), then
-	 * pairs of (frame index, delay ticks).
+	 * pairs of (frame index, delay ticks). DrawAnimation draws actions whose transform is
+	 * TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180, and skips the others.
 	 */
 	private short  m_Action[][]=null;
 	
@@ -275,16 +277,38 @@
 	
 	/**
 	 * Draws the frame named by the current sequence entry, placing each tile at its stored offset
-	 * plus (DrawX, DrawY). Tiles whose rectangle does not reach the screen are skipped.
+	 * plus (DrawX, DrawY). A mirrored action flips every tile about (DrawX, DrawY): with
+	 * TRANS_MIRROR a tile at offset x 4 and 16 wide lands at offset x -20. TRANS_MIRROR_ROT180
+	 * flips vertically and TRANS_ROT180 flips both ways. Tiles whose drawn rectangle does not
+	 * reach the screen are skipped.
 	 */
 	public void DrawAnimation(Graphics g , int DrawX, int DrawY){
 		int i;
 		int tilecount;
 		int tileindex,dx,dy,transform,x,y,w,h;
+		int dw,dh;
 		int offset;
-		if(getTransform()!=TRANS_NONE)//当前的变换不为0的情况并未处理
+		boolean flipx,flipy;
+		switch(getTransform())
 		{
-			return;
+			case TRANS_NONE:
+				flipx=false;
+				flipy=false;
+				break;
+			case TRANS_MIRROR:
+				flipx=true;
+				flipy=false;
+				break;
+			case TRANS_MIRROR_ROT180:
+				flipx=false;
+				flipy=true;
+				break;
+			case TRANS_ROT180:
+				flipx=true;
+				flipy=true;
+				break;
+			default://旋转90度或270度的动作变换仍未处理
+				return;
 		}
 		int frameindex=getSequenceFrame();
 		tilecount         = m_FrameData[frameindex][FRAME_TILE_COUNT_BIT];
@@ -292,16 +316,33 @@
 		for(i=0;i<tilecount;i++)
 		{		
 			tileindex = m_FrameData[frameindex][offset+0];
-			dx        = m_FrameData[frameindex][offset+1]+DrawX;
-			dy    	  = m_FrameData[frameindex][offset+2]+DrawY;
+			dx        = m_FrameData[frameindex][offset+1];
+			dy    	  = m_FrameData[frameindex][offset+2];
 			transform = m_FrameData[frameindex][offset+3];
 			offset += 4;
 			x		 = m_TileData[tileindex*4+0];
 			y 		 = m_TileData[tileindex*4+1];
 			w 		 = m_TileData[tileindex*4+2];
 			h 		 = m_TileData[tileindex*4+3];
+			// 交换坐标轴的瓦片在屏幕上占 高x宽
+			if((transform&INVERTED_AXES)!=0){
+				dw=h;
+				dh=w;
+			}else{
+				dw=w;
+				dh=h;
+			}
+			if(flipx){
+				dx=-dx-dw;
+			}
+			if(flipy){
+				dy=-dy-dh;
+			}
+			dx+=DrawX;
+			dy+=DrawY;
+			transform=flipTransform(transform,flipx,flipy);
 			// intersect
-			if(intersectRect(dx , dy , w , h, 0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT))
+			if(intersectRect(dx , dy , dw , dh, 0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT))
 			{
 				// In scrap mode each tile has its own image drawn from its origin. Otherwise the
 				// tile is cut from the shared sheet at its stored source position.
@@ -365,7 +406,8 @@
 
 	/**
 	 * Offset is 8 + tiles*4 + collisions*4 + index*2. E.g. 2 tiles, 1 box and index 1 give 8+8+4+2
-	 * = 22, and Y is read at 23.
+	 * = 22, and Y is read at 23. The point is returned as stored, even when the current action is
+	 * mirrored.
 	 */
 	public short getFrameRefrencePointX(int frame, int index) {
 		int framecount=m_FrameData[frame][FRAME_TILE_COUNT_BIT];
@@ -408,7 +450,8 @@
 
 	/**
 	 * Rejects an index outside the frame's collision boxes. Field offset is 8 + tiles*4 + index*4,
-	 * plus 0 to 3 for x, y, width and height.
+	 * plus 0 to 3 for x, y, width and height. Boxes are returned as stored, even when the current
+	 * action is mirrored.
 	 */
 	public int getCollidesX(int frame,int index){
 		if(index < 0 || index >= m_FrameData[frame][FRAME_COLLISION_COUNT_BIT]) {
@@ -452,6 +495,28 @@
 	
 	private static void drawRegion(Graphics g,Image src, int x_src,	int y_src, int width, int height, int transform,	int x_dest, int y_dest, int anchor){
 		g.drawRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+	}
+	
+	/**
+	 * Combines a tile's own transform with a flip of the whole frame. The value is read as bits:
+	 * INVERTED_AXES (4) swaps the axes, TRANS_MIRROR (2) and TRANS_MIRROR_ROT180 (1) flip them.
+	 * When the axes are swapped the two flip bits trade places, e.g. TRANS_NONE (0) mirrored gives
+	 * TRANS_MIRROR (2), and TRANS_ROT90 (5) mirrored gives TRANS_MIRROR_ROT270 (4).
+	 */
+	private static int flipTransform(int transform,boolean flipx,boolean flipy){
+		int xbit=TRANS_MIRROR;
+		int ybit=TRANS_MIRROR_ROT180;
+		if((transform&INVERTED_AXES)!=0){
+			xbit=TRANS_MIRROR_ROT180;
+			ybit=TRANS_MIRROR;
+		}
+		if(flipx){
+			transform^=xbit;
+		}
+		if(flipy){
+			transform^=ybit;
+		}
+		return transform;
 	}
 	
 	/**
